When a new parameter is added, its type and HDL generic type are each worked out inline, in the middle of the add-parameter command. Each is read with the same "look it up, and use INTEGER if nothing comes back" pattern, written out twice. The command should read simply as "add the parameter, then set its HDL type", with the fallback rule kept in one place, so the two defaults cannot drift apart when one is changed. Behaviour must stay exactly as it is: same parameter name, type, default value, description and HDL type on every execute and redo.

Today `execute` does three jobs in one body. It resolves a parameter type from the `NEW_PARAMETER_TYPE` resource through `Utilities.valueOf`. It adds the parameter to the profile and looks up its descriptor. It then resolves a VHDL generic type from the chosen parameter type, again through `Utilities.valueOf`. Each resolution is followed by its own `if (x == null)` block that swaps in an INTEGER constant, and each has a two-line comment explaining the fallback. The result is that the part of the method that actually changes the model is hard to see between the two lookups.

The repetition is the real weakness. The two fallbacks are the same rule, "a null lookup means INTEGER", written twice against two different enums. If someone later changes the default for one of them, nothing in the structure points at the other. The mutable locals `type` and `vhdlType` exist only so that the null check can reassign them.

I plan to move each lookup into its own small private static method: one that returns the parameter type parsed from the resource, and one that maps a parameter type to its VHDL generic type. Both rely on a single generic helper that returns the value unless it is null, in which case it returns the fallback. `execute` then holds a final `type` taken from the first helper, the unchanged add and descriptor lookup, and one call that sets the HDL type from the second helper. The explanatory comments move onto the helpers, so they stay next to the code they describe.

I considered resolving the type once in the constructor, next to the parameter name, since the constructor already fixes the name for redo. That would change when the resource strings are read. Today they are read on every `execute`, so every redo reads them again. That timing is behaviour, and it is outside what this refactor should touch, so the lookups stay inside `execute`. I also considered one generic "valueOf or INTEGER" helper taking the enum class. The two lookups take different argument kinds, though: a resource string in one case and a parameter-type enum in the other. They probably resolve to different `Utilities.valueOf` overloads. A plain null-coalescing helper on the result avoids guessing at those signatures. Type inference works because the original code already assigns each `valueOf` result straight to a typed enum variable.

The order of operations stays the same. The type is resolved before `addParameter`. The descriptor is still fetched after `addParameter`, as its comment requires. The HDL type is resolved from the same `type` value that was passed to `addParameter`. `unexecute` and `getPresentationName` are untouched, and no imports change, because the helpers only use classes the file already imports.

Here is one example. Suppose `Utilities.valueOf` returns null for the resource text. The present code leaves `type` null, then reassigns it to `EParameterType.INTEGER`, and passes INTEGER to `addParameter`. With the helpers, `resolveParameterType` hands `orDefault` a null value and INTEGER, and returns INTEGER, so `addParameter` gets the same argument. Suppose instead the type resolves to some constant, but the VHDL lookup finds no match. The present code sets `VHDLGenericType.INTEGER` on the descriptor, and the new `resolveHdlType` returns that same constant. When both lookups succeed, both versions pass the looked-up values through unchanged.

The only edge case is null handling, and it is unchanged. Null from either lookup becomes INTEGER. Non-null passes through. If `getParameterDescriptor` returned null, the present code would already throw at `pd.setParameterHDLType`, and the new code throws at the same call. I am not adding a guard, because that would alter behaviour.

A test should build the edit on a profile, call `execute`, and assert four things: the parameter exists under the unique name, its type matches the resolved resource type, the descriptor's HDL type matches the mapped VHDL type, and a null-yielding mapping lands on INTEGER. It should then check that `unexecute` removes the parameter and that a second `execute` re-adds it under the same name with the same HDL type. Callers only construct the edit with the HDL profile and run it as an undoable command, so they see no difference.

@@ -34,25 +34,14 @@
    @Override
    public void execute()
    {
-      // The type is parsed from a resource string. When Utilities.valueOf yields null, INTEGER is
-      // used.
-      LiveModuleScriptable.EParameterType type = Utilities.valueOf(LiveModuleScriptable.EParameterType.class, EditorStrings.NEW_PARAMETER_TYPE.toString());
-      if (type == null) {
-         type = LiveModuleScriptable.EParameterType.INTEGER;
-      }
+      final LiveModuleScriptable.EParameterType type = resolveParameterType();
       final String defaultValue = EditorStrings.NEW_PARAMETER_DEFAULT_VALUE.toString();
       final String tooltip = EditorStrings.NEW_PARAMETER_DESCRIPTION.toString();
       this.profile.addParameter(this.parameterName, type, defaultValue, tooltip);
       // The descriptor is looked up only after addParameter, because it belongs to the parameter
       // just added.
       final ParameterDescriptor<?> pd = this.profile.getParameterDescriptor(this.parameterName);
-      // The VHDL generic type is derived from the chosen parameter type, and falls back to INTEGER
-      // when no match is returned.
-      IParameterHDLType.VHDLGenericType vhdlType = Utilities.valueOf(IParameterHDLType.VHDLGenericType.class, type);
-      if (vhdlType == null) {
-         vhdlType = IParameterHDLType.VHDLGenericType.INTEGER;
-      }
-      pd.setParameterHDLType(vhdlType);
+      pd.setParameterHDLType(resolveHdlType(type));
    }
 
    @Override
@@ -66,4 +55,25 @@
    {
       return EditorStrings.ADD_PARAMETER_UNDONAME.toString();
    }
+
+   // The type is parsed from a resource string. When Utilities.valueOf yields null, INTEGER is
+   // used.
+   private static LiveModuleScriptable.EParameterType resolveParameterType()
+   {
+      return orDefault(Utilities.valueOf(LiveModuleScriptable.EParameterType.class, EditorStrings.NEW_PARAMETER_TYPE.toString()),
+            LiveModuleScriptable.EParameterType.INTEGER);
+   }
+
+   // The VHDL generic type is derived from the chosen parameter type, and falls back to INTEGER
+   // when no match is returned.
+   private static IParameterHDLType.VHDLGenericType resolveHdlType(LiveModuleScriptable.EParameterType type)
+   {
+      return orDefault(Utilities.valueOf(IParameterHDLType.VHDLGenericType.class, type),
+            IParameterHDLType.VHDLGenericType.INTEGER);
+   }
+
+   private static <T> T orDefault(T value, T fallback)
+   {
+      return value == null ? fallback : value;
+   }
 }
